When someone opens a full-size album picture that is stored on the server, the page stays empty until the download finishes, so a slow connection looks like a broken picture. Show loading progress on those pages. Pictures read from the phone should look as they do now.

In the branch for a file size of zero or less, the present code only joins domain and url into picPath. Nothing on that path gives the drawee anything to draw while the bytes arrive. Full-size pictures are the slowest ones to fetch, so on a weak network the user probably looks at an empty page and cannot tell waiting from failure.

Drawee already has a slot for this: the hierarchy accepts a progress drawable, and the controller moves its level as data comes in and fades it out once the picture is set or the load fails. I therefore hand it a ProgressBarDrawable from the same library. Wrapping each page in a layout with a ProgressBar widget would change the object used as the page key and would need a listener to hide the widget. That is more machinery for the same result.

I set the bar only in the server branch, because a local file should appear almost at once and a flashing bar would be noise. ProgressBarDrawable takes raw pixels, so createProgressBar scales by display density: at density 3 the bar is 12 pixels thick with 72 pixels of padding. I also replace the default track, which is translucent black and would vanish on a dark page at zero progress, with a translucent grey. Each call creates a new drawable, which matters because neighbouring pages can load at the same time and must not share a level.

Take a url of "/album/a.jpg" with no local file of that name: today picPath becomes domain plus that url and no progress is drawn, while with the change picPath is identical and the bar fills during the download. For a url naming a non-empty local file, picPath is still "file://" plus the url and no bar is set. A test should pin both paths. The activity that creates the adapter and calls refresh and deletePic needs no change.

@@ -17,6 +17,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dortefen.bangjob.module.companydetail.vo.CompanyAlbumPicVo;
@@ -74,6 +75,8 @@
                 // server path after domain.
                 if(FileUtil.getFileSize(vo.getUrl()) <= 0 ){
                     picPath = vo.getDomain() + vo.getUrl();
+                    // Only a download takes long enough to need a progress bar.
+                    pic.getHierarchy().setProgressBarImage(createProgressBar(container));
                 }else{
                     picPath = "file://" + vo.getUrl();
                 }
@@ -89,6 +92,21 @@
     }
 
 
+    /**
+     * Builds the bar drawn near the bottom of a page while its picture downloads. Each page needs
+     * its own instance, because the drawable holds the progress of one picture.
+     */
+    private ProgressBarDrawable createProgressBar(View view){
+        // ProgressBarDrawable takes its sizes in pixels.
+        float density = view.getResources().getDisplayMetrics().density;
+        ProgressBarDrawable progressBar = new ProgressBarDrawable();
+        // Translucent grey, so that the empty track shows on dark and light pages.
+        progressBar.setBackgroundColor(0x80808080);
+        progressBar.setBarWidth(Math.round(4 * density));
+        progressBar.setPadding(Math.round(24 * density));
+        return progressBar;
+    }
+
     public void deletePic(int position){
         mData.remove(position);
         notifyDataSetChanged();
